The minus and plus keys in the keyboard's button column change the focused field by one step per press, however long the key is held. Taking a weight a long way up or down therefore means tapping the same key many times, which is tiresome in the middle of a workout. Holding either key should keep stepping the field until the finger lifts or slides off, slowly at first so that small corrections stay easy, then faster. Stepping must also stop if the focus moves to another field or the keyboard goes away. A short tap must still give exactly one step.

The two keys of INCREMENT_CONTROLS are built with actionButton, which gives the button a click listener and nothing else. That listener sends the action through keyboard.dispatchKeyboardEvent and then plays VIRTUAL_KEY feedback. A click in Android fires once, when the finger lifts, and a view without a long-click listener treats a long hold as the same single click. So a user who holds "+" for two seconds sees nothing until release, and then gets one step.

That costs most where the distance is large. If a step is 2.5, which is probably a typical weight increment, going from 60 to 100 takes 16 separate taps. The gesture people try first in that situation is to hold the key, and at the moment the hold gains them nothing.

The platform already separates a tap from a hold through the long-click listener, so I build on that. When the listener returns true, View does not perform the click on release, which means the hold and the tap can never both count for the same touch. Quick taps still go through the click listener in actionButton, so their single step and their feedback stay as they are.

I could put the repeating into actionButton itself, since both keys pass through it. But that function is a general one that takes any InputAction, and an action such as InputAction.NEXT fired repeatedly would run through the fields, which nobody wants. An extra parameter on actionButton is possible too, but it would change the signature of a public function. A separate repeatingButton that sets the long-click listener and then delegates to actionButton leaves the existing function alone and makes the choice obvious where the two keys are created.

The repetition needs some state: how many steps this hold has made, and which field it began on. I keep that in a small private class, HeldKeyRepeater, which is both the long-click listener and the Runnable that gets posted. The first step happens directly in onLongClick, so the user gets a response the moment the hold is recognised. Each step then posts the next one, so the chain ends by itself as soon as run decides not to step.

For the pace I use 150 ms between the early steps and 60 ms once eight steps have been made. A single fast rate would make it hard to stop two or three steps away, and a single slow rate would make the 16-step example drag. With these values the sixteenth step comes seven times 150 ms plus eight times 60 ms after the first one, which is 1530 ms.

Two inputs show the difference. A tap of 50 ms on "+" gives one INCREMENT under the present lines and one under the new lines, because the long-click timeout is not reached. A hold that lasts 500 ms beyond that timeout gives one INCREMENT today, on release. With the new code it gives four: one at the timeout and three more at 150, 300 and 450 ms after it. The callback due at 600 ms finds the button no longer pressed and does nothing, and the release itself adds no step.

The stop condition is the part that deserves care. isPressed turns false when the finger lifts, when it slides off the key and when the touch is cancelled. isShown turns false when the button or any parent is hidden, and also when the button is detached from its window, so a keyboard that closes under the finger does not go on changing values. The third check compares keyboard.currentTextField with the field the hold started on, because dispatchKeyboardEvent goes to whatever field has the focus, and a hold meant for one field must not spill into the next.

If no field has the focus when the hold is recognised, onLongClick returns false. The platform then delivers the ordinary click on release, which is what happens today in that case. An accessibility service that triggers a long click without a touch gets one step, because the button is not pressed when the first posted callback runs. That seems a sensible result for a user who has no way to signal a release.

One timing gap remains. If the finger lifts and presses the same key again before the pending callback runs, that callback sees a pressed button and makes one more step, or more if the finger stays down. The window is 150 ms at most and 60 ms in the fast phase. A touch listener could close it by cancelling the callback on release, but it would replace any touch listener that StrongKeyboardButton probably could set for its own use, so I accept the small gap. onLongClick removes a pending callback before it starts, so two chains never run on one button.

For feedback, View plays its own long-press vibration when onLongClick returns true, so the first step needs nothing extra. The following steps use CLOCK_TICK, which is meant to be light, because VIRTUAL_KEY sixteen times a second would be a constant buzz. What still has to be checked is that StrongKeyboardButton passes its touches on to View in the usual way, since both the long click and isPressed rest on that. The existing click listener already depends on much the same thing, so I expect it to hold.

Tests should pin down the counts and the stops. With a controlled main looper, one test can tap and expect one action, and another can hold a pressed button, advance the clock and expect the eighth step at 1050 ms after the first and the ninth 60 ms later. Further cases should release the button, hide its parent and change currentTextField during a hold, each expecting no further action. A last one should call the long click with no focused field and expect it to return false without dispatching anything. The comments on the enum and on INCREMENT_CONTROLS should also mention the hold, since the present wording speaks only of presses.

@@ -13,17 +13,18 @@
 
 /**
  * A key of the keyboard's button column (ButtonsKeyboardView). Each press goes to the focused
- * field as an InputAction through StrongKeyboard.dispatchKeyboardEvent.
+ * field as an InputAction through StrongKeyboard.dispatchKeyboardEvent. The increment and decrement
+ * keys go on sending their action for as long as they are held.
  */
 enum class KeyboardButton {
-    /** Decrement and increment side by side. */
+    /** Decrement and increment side by side. A tap makes one step, holding a key repeats it. */
     INCREMENT_CONTROLS {
         override fun createView(context: Context, keyboard: StrongKeyboard): View {
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
-            row.addView(actionButton(context, keyboard, StrongKeyboardButton(context, "\u2212"), InputAction.DECREMENT),
+            row.addView(repeatingButton(context, keyboard, StrongKeyboardButton(context, "\u2212"), InputAction.DECREMENT),
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            row.addView(actionButton(context, keyboard, StrongKeyboardButton(context, "+"), InputAction.INCREMENT),
+            row.addView(repeatingButton(context, keyboard, StrongKeyboardButton(context, "+"), InputAction.INCREMENT),
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             return row
         }
@@ -108,6 +109,12 @@
 
     abstract fun createView(context: Context, keyboard: StrongKeyboard): View
 
+    /** An [actionButton] that also keeps sending its action to the focused field while it is held. */
+    fun repeatingButton(context: Context, keyboard: StrongKeyboard, button: StrongKeyboardButton, action: InputAction): View {
+        button.setOnLongClickListener(HeldKeyRepeater(keyboard, button, action))
+        return actionButton(context, keyboard, button, action)
+    }
+
     fun actionButton(context: Context, keyboard: StrongKeyboard, button: StrongKeyboardButton, action: InputAction): View {
         button.setOnClickListener {
             keyboard.dispatchKeyboardEvent(action)
@@ -116,3 +123,52 @@
         return button
     }
 }
+
+/**
+ * Repeats a key's action from the moment its long click is recognised until the key is released or
+ * hidden, or the focus leaves the field the hold began on. The pace picks up after the first steps.
+ */
+private class HeldKeyRepeater(
+    private val keyboard: StrongKeyboard,
+    private val button: View,
+    private val action: InputAction
+) : View.OnLongClickListener, Runnable {
+    private var heldField: Any? = null
+    private var steps = 0
+
+    /** Makes the first step. Without a focused field the hold stays an ordinary click. */
+    override fun onLongClick(view: View): Boolean {
+        val field = keyboard.currentTextField ?: return false
+        button.removeCallbacks(this)
+        heldField = field
+        steps = 0
+        step()
+        return true
+    }
+
+    override fun run() {
+        if (isHeld()) {
+            step()
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else {
+            heldField = null
+        }
+    }
+
+    private fun isHeld(): Boolean =
+        button.isPressed && button.isShown && keyboard.currentTextField === heldField
+
+    private fun step() {
+        keyboard.dispatchKeyboardEvent(action)
+        steps++
+        button.postDelayed(this, if (steps < STEPS_BEFORE_FAST) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SLOW_INTERVAL_MS = 150L
+        const val FAST_INTERVAL_MS = 60L
+
+        /** Steps made in one hold before the interval shortens. */
+        const val STEPS_BEFORE_FAST = 8
+    }
+}
